The order detail page can only be filled once, when it first opens. If the detail request fails on the network, the failure is only logged, and the page stays blank with no way to try again. After a failed payment, or after coming back from the payment page without a result, the page keeps the old status. Simply asking for the details again would also stack a second copy of the pay rows.

The page should offer to retry a failed detail request and tell the user when a cancel request fails. It should refresh after a payment attempt and show each reply's pay rows exactly once.

Today the fragment posts the detail request once, from onCreateView, and never again. Both requests report to orderCallback. Its onError only writes a log line, and the comment above it says so: no toast, and the views stay as they were. So if the detail request fails because the network is down, the user sees an empty detail page. The pay button does nothing, because orderBean is still null, and nothing on screen suggests trying again. Leaving with back and reopening the order from the list is the only way out. A failed cancel request is just as silent: the dialog closes and nothing happens.

The payment path has a similar gap. payCallback treats "1" as success and replaces the page with a new OrderListFragment. Any other non-empty value only shows "支付失败" and leaves the page exactly as it was. A failed attempt is probably recorded on the server, so the order status or its pay logs may have changed. Even so, the page keeps showing whatever the first reply said. If the user backs out of the payment page and no callback comes at all, the page is stale in the same way.

The obvious fix is to call loadOrderDetail again from these places, but the render code is not ready to run twice. The status switch and the text setters overwrite their views, so they are safe to repeat. The pay-log loop is not: it inflates a row for each log with status 1 and calls payTypeLayout.addView, and never removes anything. A second render would append a second set of rows under the first. Two requests in flight at once, for example a retry tapped while a reload is still pending, would have the same effect even with the rows cleared, because each reply would be drawn in turn.

So I make three changes together. First, the fragment remembers the rows it added in a list. Before each render it removes exactly those rows from payTypeLayout and clears the list, and each new row is recorded as it is added. I do not call removeAllViews on payTypeLayout. That layout is looked up from a resource whose contents I do not control, and it may well hold a static label or divider that must stay. Removing only the tracked rows leaves such children alone. The clearing runs before the check on getPayLogs, so a reload whose reply has no pay logs, or none with status 1, also takes the old rows away.

Second, a loadingDetail flag guards loadOrderDetail. It is set just before HttpHelper.post for the "getSpendOrderDetail" tag, and a call made while it is set returns at once. It is cleared on every way a detail request can end. In onSuccess I clear it at the very top for that path, before the getActivity check and before parsing. That way a reply that arrives after the page is gone, or one that throws a JSONException, still cannot block later reloads. onError and onCancelled clear it for the same path. The not-logged-in branch never sets the flag, so it keeps its present behaviour of a toast and nothing sent.

Third, there are three triggers for a reload. In onError, for the detail path and only while getActivity is not null, the page shows a small retry dialog: "重试" calls loadOrderDetail, and "取消" just dismisses it. For the "operateOrder" path, the same handler shows a toast saying the order was not cancelled. In payCallback's failure branch, after the existing toast, the page reloads if isAdded is still true, so a callback that fires after the user has left sends nothing. And a returningFromPayment flag is set just before the payment activity starts. onResume clears it and reloads, which covers the case where the user returns without any callback.

I considered reloading unconditionally in onResume instead of using a flag. onResume also runs right after the first onCreateView, though, so the page would post two detail requests on every open. The guard would drop the second only if the first were still in flight, and the test that waits for the fragment's view would see more traffic than today. With the flag, the first open behaves exactly as now: one request, from onCreateView.

Overlap between the triggers is handled by the guard. Suppose the payment page closes, onResume reloads, and a failure callback then arrives while that reload is pending. The second loadOrderDetail returns without posting. If the callback arrives after the reload has finished, a second request is sent. That costs one extra request and draws nothing twice, because the rows are cleared first. If the result is "1", the page is replaced. A reload reply that arrives afterwards meets the existing getActivity() == null check and is dropped.

For the retry dialog I use AlertDialog.Builder with a message and two buttons instead of a layout resource. The cancel dialog uses an inflated layout looked up by name, but there is no retry layout I can rely on. A plain message dialog needs nothing beyond the platform and one new import, DialogInterface. showCancelDialog builds its dialog on getActivity().getParent(), which suggests the host activity is probably embedded in a parent. I follow that, but fall back to getActivity() when there is no parent, so the dialog cannot be built on a null context. If a retry dialog is already showing, a second network failure does not open another on top of it.

One case I deliberately leave alone is a detail reply with a code other than 1 during a reload. It still shows "暂无订单详情". orderBean and the views keep what the last good reply put there. The pay button keeps working on that last known order instead of going dead, and the first-load behaviour, where orderBean is still null, is unchanged. Status 3 and any other unknown value still fall through the switch untouched, as the comment there says.

Several comments need updating to stay true: the one on onError, the one on onCancelled (it should now mention that the guard is released), the javadoc on loadOrderDetail, the javadoc on payCallback, the comment above the pay-row loop and the comment near startActivity. Nothing a caller passes changes. The one-argument constructor used by the list page and the "ordernumber" argument key stay as they are, and the requests send the same fields.

Here is an example with the present code. The first reply has status 0 and pay logs with statuses 1, 0 and 1. The page shows "待支付" and two pay rows. The payment then fails, and the page still shows "待支付" and the same two rows. With the new code, the failure toast appears and a reload is posted. Say the server now reports status 2 and logs with statuses 1, 0, 1 and 1. The page then shows "交易失败", the two earlier rows are removed, and three new rows are added in server order. Without the tracking the layout would end up with five rows.

A second example is a detail request that fails on the network when the page first opens. Today the only result is a log line ending in "--->onFailure" followed by the exception, and the page stays empty. With the change, the same line is logged, loadingDetail goes back to false, and the retry dialog appears. Tapping "重试" posts the request again with the same token and ordernumber.

A test should pin down several things. A second successful detail reply leaves exactly as many pay rows as that reply has logs with status 1. A detail error shows the retry dialog, and confirming it sends a new request. A call made while a request is pending sends nothing. A payment result other than "1" triggers one reload while the fragment is added. The first open still posts a single detail request.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,26 @@
      * both dialog button listeners act on this field.
      */
     private AlertDialog dialog;
+    /**
+     * Offers to send the detail request again after it fails on the network; at most one is
+     * shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is in flight, so a retry, a failed payment and a return from
+     * the payment page cannot start a second one and render the reply twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the payment page is started and cleared by onResume, which then reloads the
+     * detail so the page shows the status the server now has.
+     */
+    private boolean returningFromPayment;
+    /**
+     * The pay-log rows added to payTypeLayout by the last render; they are removed before the
+     * next render adds its own, and other children of the layout are left alone.
+     */
+    private final List<View> payLogRows = new ArrayList<>();
 
     /**
      * Public no-argument constructor used when Android recreates the fragment; orderNumber is then
@@ -128,6 +149,20 @@
         setListeners();
         loadOrderDetail();
         return view;
+    }
+
+    /**
+     * Reloads the detail when the user comes back from the payment page, whatever the payment
+     * result, because the order may have been paid, failed or closed meanwhile. On the first
+     * resume after onCreateView nothing extra is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -166,6 +201,9 @@
                             // starts, and orderBean travels to that activity as the "orderBean"
                             // extra.
                             XTApiFactory.getInstance().patchOrder(payCallback);
+                            // The flag makes onResume reload the detail once the payment page
+                            // closes.
+                            returningFromPayment = true;
                             startActivity(new Intent(context, XTChoosePayActivityRecharge.class).putExtra("orderBean",orderBean));
                         }
                     }
@@ -204,9 +242,14 @@
 
     /**
      * Posts the detail request tagged "getSpendOrderDetail". With no session or no token, it only
-     * shows a login toast and sends nothing, so the page stays unfilled.
+     * shows a login toast and sends nothing, so the page stays unfilled. While an earlier detail
+     * request is still waiting for its reply, a call does nothing, so replies are never rendered
+     * on top of each other.
      */
     private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
         SessionModel sessionModel = SessionModel.getInstance();
         if (sessionModel == null || StringUtils.isEmptyOrNull(sessionModel.getToken())) {
             ToastUtil.show(context, "请先登录");
@@ -214,6 +257,7 @@
             Map<String, String> data = new HashMap<>();
             data.put("token", sessionModel.getToken());
             data.put("ordernumber", orderNumber);
+            loadingDetail = true;
             HttpHelper.post(ApiUrls.SPEND_ORDER_DETAIL, this.orderCallback, data, "getSpendOrderDetail");
         }
     }
@@ -242,6 +286,11 @@
     HttpCallback orderCallback = new HttpCallback() {
         @Override
         public void onSuccess(String result, String path) {
+            // A detail reply ends the request in flight, even when the page is gone or the reply
+            // cannot be parsed, so a later reload is not blocked.
+            if ("getSpendOrderDetail".equals(path)) {
+                loadingDetail = false;
+            }
             // The user may have left the page before the reply came; nothing is left to update.
             if (getActivity() == null) {
                 return;
@@ -353,9 +402,14 @@
                         amountView.setText("-" + orderBean.getOrderAmount());
                         numberView.setText(orderBean.getOrderNumber());
                         timeView.setText(orderBean.getCreateTime());
-                        // One row is inflated and appended to payTypeLayout for each pay log with
-                        // status 1. For example, logs with statuses 1, 0 and 1 give two rows, in
-                        // server order.
+                        // Rows from an earlier render are removed first, so a reload replaces
+                        // them instead of adding a second copy. Then one row is inflated and
+                        // appended to payTypeLayout for each pay log with status 1. For example,
+                        // logs with statuses 1, 0 and 1 give two rows, in server order.
+                        for (View row : payLogRows) {
+                            payTypeLayout.removeView(row);
+                        }
+                        payLogRows.clear();
                         if (orderBean.getPayLogs() != null && orderBean.getPayLogs().size() > 0) {
                             for (int i = 0; i < orderBean.getPayLogs().size(); i++) {
                                 OrderDetailBean.PayLogBean payLog = orderBean.getPayLogs().get(i);
@@ -369,6 +423,7 @@
                                     typeView.setText(payLog.getPayCodeName() + "：");
                                     amountView.setText("￥" + payLog.getAmount());
                                     payTypeLayout.addView(view);
+                                    payLogRows.add(view);
                                 }
                             }
                         }
@@ -411,18 +466,32 @@
             }
         }
 
-        // Network failures for either request are only logged; no toast is shown and the views
-        // stay as they were.
+        // Network failures are logged. A failed detail request then offers a retry, and a failed
+        // cancel request tells the user the order was not cancelled; the views stay as they were.
         @Override
         public void onError(String ex, String path) {
             Logger.info("OrderInforFragment", path + "--->onFailure" + ex);
+            if ("getSpendOrderDetail".equals(path)) {
+                loadingDetail = false;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            if ("getSpendOrderDetail".equals(path)) {
+                showRetryDialog();
+            } else if ("operateOrder".equals(path)) {
+                ToastUtil.show(context, "网络异常，订单取消失败");
+            }
         }
 
         // A cancelled request is logged without its path or exception, and the page is left
-        // unchanged.
+        // unchanged; a cancelled detail request no longer blocks a later reload.
         @Override
         public void onCancelled(Callback.CancelledException cex, String path) {
             Logger.info("OrderInforFragment", "onCancelled:");
+            if ("getSpendOrderDetail".equals(path)) {
+                loadingDetail = false;
+            }
         }
     };
     //取消订单确认弹窗点击事件
@@ -482,8 +551,32 @@
     }
 
     /**
+     * Asks whether to send the detail request again; confirming calls loadOrderDetail, declining
+     * leaves the page as it is. A retry dialog already on screen is left alone rather than
+     * stacked.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = getActivity().getParent() != null ? getActivity().getParent() : getActivity();
+        retryDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Receives the payment result through patchOrder: "1" returns to the order list and shows a
-     * success toast; any other non-empty value only shows a failure toast.
+     * success toast; any other non-empty value shows a failure toast and, while the fragment is
+     * still added, reloads the detail so the status and pay rows match the server.
      */
     private PayCallback payCallback = new PayCallback() {
         @Override
@@ -496,6 +589,9 @@
                     Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    if (isAdded()) {
+                        loadOrderDetail();
+                    }
                 }
             } else {
                 // A null or empty result is only logged as a warning, and the page is left as it
